The material grid decides whether an item is already downloaded only by whether its hash-named cache folder exists. The same lines that check that folder first create it, so the check probably always passes. A fresh item can then be applied as an empty folder and never download. When an unzip fails, the empty or partial folder stays behind and counts as cached from then on. The spinner on the selected row also never goes away. An item should count as cached only when its material was actually unpacked. A failed unpack should leave the item downloadable again, with its spinner cleared.

Three places work out the same cache folder, each by calling FileHelper.createDir on the cache dir joined with the resource url's hash. These are the top of onItemClick, the start of PasterVH.onBind, and onDownloadFinish. onItemClick and onBind then build a File from the returned path and ask exists(). By its name, createDir probably creates the folder when it is missing. In that case the exists() check right after it can never be false. The download branch in onItemClick is then dead, the download badge in onBind never shows, and tapping a new item hands an empty folder to onInteractiveCardClick. If createDir only builds the path, the check does work, but the failure case below still breaks it.

The failure case is in onDownloadFinish. It calls createDir and then FileHelper.unzip. If unzip throws, the catch block only logs. The folder that createDir made is left behind, empty or half filled, so every later check treats the item as cached. mLoading also stays true, because nothing on that path clears it, so the spinner keeps spinning on the selected row. The same thing happens when the file.exists() test after unzip is false: no runnable is posted and the flag is never reset.

The fix is to test whether the cache really exists without making it exist. I want one private helper that only builds the folder path from the url hash and never touches the disk. A second helper answers "is this material cached": the path must be a directory, and list() must return at least one entry. With that rule, an empty folder left by createDir or by an earlier failure no longer passes. onItemClick and onBind both switch to this test, and onDownloadFinish uses it after unzip in place of file.exists().

I keep createDir where a real folder is needed. The unzip target in onDownloadFinish still comes from createDir, since unzip probably needs the directory to be there. In the cached branch of onItemClick I also still pass the path through createDir before handing it to onInteractiveCardClick. The folder already exists at that point, so the call costs nothing. It also keeps the string the hosting Activity receives exactly as createDir returns it today, in case that differs from a plain concatenation, for example by a trailing separator.

For the failure path I considered just checking the folder contents more carefully and leaving the folder alone. But a partial unzip can leave some files behind, and those would pass the non-empty test. Removing the whole folder is the only reliable way to put the item back into the "needs download" state. So after a caught exception, or after an unzip that leaves nothing, onDownloadFinish deletes the folder recursively. That needs a small static helper that walks listFiles() and deletes children before the parent, using only java.io.File, which is already imported.

Clearing the spinner on failure has to respect the shared state. mLoading belongs to the selection, not to an item. Suppose the user has already moved to another uncached item. Then a late failure from the old download must not hide the new row's spinner. The success runnable already guards with the check that mSelectedPosition is in range and that its url equals the finished url. I pull that condition into an isSelectedUrl helper and use it both for the success path and for the new failure runnable. The failure runnable sets mLoading to false and calls notifyItemChanged(mSelectedPosition) only when the url still matches. The success path then returns early, so the cleanup below it runs only on failure.

Take an example. Item X is not cached and its zip is valid. Today, the tap reaches onItemClick, createDir probably makes the empty folder, exists is true, and onInteractiveCardClick receives an empty folder. Nothing downloads and the badge never shows. With the new lines, the folder is missing or empty, so isMaterialCached is false. getVideoMaterialContent starts, mLoading becomes true, and the spinner shows. After the unzip the folder has entries, so onItemClick runs again and takes the cached branch.

A second example: item Y's zip is corrupt, so unzip throws. Today the folder stays, mLoading stays true, and the spinner never clears. Y's badge is gone on the next bind. Selecting another item and then Y again applies the broken folder. With the new lines, the folder is deleted and, since Y is still selected, the spinner clears. Later binds show the badge again, and selecting Y again starts a new download. Tapping Y while it is still selected still does nothing; onClick is unchanged.

Other effects follow from this. onBind no longer creates folders just by drawing a row. That is intended, and nothing in the adapter depended on it. The header comment stays true, because a finished and unzipped download still re-enters onItemClick for the selected item. The comment in the catch block, which says a failure is only logged, becomes false, so I reword it. I also note in onBind's comment that an empty folder counts as absent. updateData and cleanSelected from the page view behave exactly as before.

A test should pin down several things. An existing but empty cache folder reports needDownload in onBind, and a tap on it starts a download. A non-empty folder is applied without downloading, and the Activity gets the createDir path. An unzip exception removes the folder and clears mLoading when the url is still selected. The same failure leaves mLoading untouched when another url is selected.

@@ -131,15 +131,39 @@
         return mMaterialDataItemInfos == null ? 0 : mMaterialDataItemInfos.size();
     }
 
+    /**
+     * Folder a material's zip is unpacked into, keyed by the resource url's hash. Building the
+     * path never creates the folder, so it can be used to test whether the material is cached.
+     */
+    private String getMaterialDir(Context context, String url) {
+        return FileHelper.getCacheDir(context) + File.separator + url.hashCode();
+    }
+
+    /**
+     * A material counts as cached only when its folder exists and holds at least one entry; an
+     * empty folder, such as one created before a failed unzip, does not count.
+     */
+    private boolean isMaterialCached(Context context, String url) {
+        File dir = new File(getMaterialDir(context, url));
+        String[] children = dir.list();
+        return dir.isDirectory() && children != null && children.length > 0;
+    }
+
+    /**
+     * True while the item at mSelectedPosition still has the given resource url.
+     */
+    private boolean isSelectedUrl(String url) {
+        return mSelectedPosition >= 0 && mSelectedPosition < getItemCount()
+                && url.equals(mMaterialDataItemInfos.get(mSelectedPosition).getResourceUrl());
+    }
+
     private void onItemClick(final MaterialDataResultModel.MaterialDataItemInfo materialDataItemInfo) {
         // Materials are unpacked into a cache folder keyed by the resource url's hash
-        String fileDir = FileHelper.createDir(FileHelper.getCacheDir(mContext) + File.separator + materialDataItemInfo.getResourceUrl().hashCode());
+        final String url = materialDataItemInfo.getResourceUrl();
         // Both branches refresh mSelectedPosition, which is how the newly tapped row gets redrawn
         // with its check mark and spinner state.
-        File dir = new File(fileDir);
-        boolean exists = dir.exists();
-        if (exists) {
-            final String filePath = fileDir;
+        if (isMaterialCached(mContext, url)) {
+            final String filePath = FileHelper.createDir(getMaterialDir(mContext, url));
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -211,16 +235,14 @@
                 try {
                     // Unzips into the same hash-named folder that onItemClick and onBind check, so
                     // the next check finds the material cached.
-                    String fileDir = FileHelper.createDir(FileHelper.getCacheDir(context) + File.separator + url.hashCode());
+                    String fileDir = FileHelper.createDir(getMaterialDir(context, url));
                     FileHelper.unzip(path, fileDir);
-                    File file = new File(fileDir);
-                    if (file.exists()) {
+                    if (isMaterialCached(context, url)) {
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Applied only while this item is still the selected one.
-                                if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()
-                                        && url.equals(mMaterialDataItemInfos.get(mSelectedPosition).getResourceUrl())) {
+                                if (isSelectedUrl(url)) {
                                     // Re-entering onItemClick now takes the cached branch, which
                                     // applies the material and clears mLoading. Example: tap item
                                     // A, then a cached item B before A's download ends; A's finish
@@ -229,12 +251,25 @@
                                 }
                             }
                         });
+                        return;
                     }
                 } catch (Throwable throwable) {
-                    // An unzip failure is only logged and the item is not applied.
                     throwable.printStackTrace();
                     Log.e(TAG, "unzip exception:" + throwable.toString());
                 }
+                // An unzip that fails or leaves nothing behind must not look cached, so the folder
+                // is removed and the item stays downloadable; the spinner is cleared only while
+                // this item is still the selected one.
+                deleteDir(new File(getMaterialDir(context, url)));
+                ((Activity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSelectedUrl(url)) {
+                            mLoading = false;
+                            notifyItemChanged(mSelectedPosition);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -296,11 +331,9 @@
 
         public void onBind(final MaterialDataResultModel.MaterialDataItemInfo materialDataItemInfo, final boolean isSelected) {
             // Redraws a cell from the shared state: the download badge shows while the item's
-            // cache folder is absent, and the spinner only when the row is selected and a download
-            // is running.
-            String filePath = FileHelper.createDir(FileHelper.getCacheDir(mContext) + File.separator + materialDataItemInfo.getResourceUrl().hashCode());
-            File file = new File(filePath);
-            boolean needDownload = !file.exists();
+            // cache folder is absent or empty, and the spinner only when the row is selected and a
+            // download is running.
+            boolean needDownload = !isMaterialCached(mContext, materialDataItemInfo.getResourceUrl());
             status.setVisibility(needDownload ? View.VISIBLE : View.GONE);
             goods.setVisibility(View.GONE);
             choose.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -376,4 +409,17 @@
             PreferenceUtils.putString(context, "hit_gh_on_" + Login.getUserId(), JSON.toJSONString(list));
         }
     }
+
+    /**
+     * Deletes a file or a folder with everything inside it, children first.
+     */
+    private static void deleteDir(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        file.delete();
+    }
 }
